The temperature readouts on this controller screen each carry their own copy of the same steps: turn a raw count of tenths into degrees, format it with one decimal, and, for three settings, show the not-used label at or below a raw 4. A change to the format or the threshold has to be repeated by hand in several spots, and a missed one would make fields on the same screen disagree. Have each of these rules stated once and used by every temperature field. Every text the screen shows today must stay exactly the same.

UpdateUI shows seven temperatures: the set temperature at address 200, its deviation at 201, the sensor offset at 204, the low and high detection temperatures at 205 and 206, the heating temperature at 207, and the current reading at 217. All seven arrive as tenths of a degree and all seven end up in a text view as a number with one decimal and the ℃ sign. The scaling by 0.1 and the format string are written out separately for each of them.

Three of the seven, at 205, 206 and 207, carry a second rule on top. A raw value of 4 or less is not shown as a temperature but as the not-used label. That branch is a full if and else with a braced body, repeated three times with only the local variable and the target view differing. The blocks are long enough that a reader has to compare them line by line to be sure they really agree.

The cause is that the code has no single place for either rule. Instead, a shared double named temper is declared at the top of the try block and reused as scratch space: it receives the raw count, is multiplied in place, and is then formatted. The same variable therefore means tenths on one line and degrees on the next, which is awkward to read and easy to get wrong if one of the multiplications is ever dropped.

I want two small private helpers in this class. One, formatTenthDegrees, takes the raw int and returns the text with one decimal and the sign. The other, formatTenthDegreesOrNotUsed, applies the raw 4 threshold first and otherwise hands over to the first. The second builds on the first, so the format string exists once and the threshold exists once, and each field in UpdateUI says by the name it calls which of the two rules applies to it.

A single helper with a boolean for the not-used case would also remove the repetition, but a bare true or false at the call says little about what it selects. Moving the helpers up to the shared base class is another thought, since other screens probably format temperatures in a similar way. I leave that alone: it would touch more than this screen, and whether the other screens share the same threshold still has to be checked. Private methods here commit nobody else to anything.

Nor do I fold the address lookup into the helpers. The sensor offset is read with addressToLowByte while the other six use addressToShort, so a helper that also took the address would need to know which read to use. Passing it an already decoded int keeps decoding and presentation apart. It also leaves each address next to its Korean label in UpdateUI, where someone checking the screen against the controller's address table would look for it.

The arithmetic has to come out the same, and it does. Today the raw number is stored into a double and then multiplied by 0.1; in the helper an int is multiplied by 0.1, which widens it to a double before the same multiplication. The results are therefore identical, including any tiny binary remainder that the one-decimal format hides. The format call also keeps using the default locale, so the decimal separator behaves as it does now on every device.

Take a raw 235 at address 200. Under the present lines temper becomes 235.0, then 23.5, and the view shows 23.5℃; formatTenthDegrees(235) gives the same text. A raw -35 gives -3.5℃ both ways, because neither the old lines for that field nor the plain helper has a lower cut-off. That second case matters in practice, as an existing test opens this activity with address 200 and -35. The set temperature must not pick up the not-used rule by accident.

The threshold deserves the same care. At address 205 a raw 4 satisfies value <= 4 today and shows the not-used label, while a raw 5 falls through and shows 0.5℃. The new helper keeps the comparison as raw <= 4, so both results stand, and zero or negative counts at 205, 206 and 207 still show the label. The fields at 200, 201, 204 and 217 have no such branch today and go through the plain helper, so a raw 4 there still reads 0.4℃.

Evaluation order stays as it is too. Each value is still read from the packet before its view is set, and the fields keep their sequence within the try block, so a read that throws leaves the same earlier views updated and the same later ones untouched. Once no field needs scratch space, the temper variable and its declaration can go, along with the val_ strings that existed only to carry text from one line to the next.

The comments need attention as well. The explanations of the tenths scaling and of the 0.4 not-used entry belong with the rules, so they move to the helpers and the per-field repeats disappear. One remark in mOnClick, at the low temperature setting, says that UpdateUI's own value <= 4 check produces the not-used text. That stops being accurate once the check lives in a helper, so it should name the helper instead. The setup call beneath it, with its multiplier of 10 and its 0.4 to 30.0 bounds, is not touched.

A test should pin the text on both sides of the cut-off: raw 4 and raw 5 at each of 205, 206 and 207, expecting the not-used label and 0.5℃. It should also feed a raw 4 to 200, 201 and 217, expecting 0.4℃, which would catch a field wired to the wrong helper. A negative set temperature covers the sign. For the sensor offset at 204 a small positive byte is enough, since how addressToLowByte treats negative bytes is a separate matter that this work leaves as it is.

@@ -194,21 +194,11 @@
     	// ones keep their old text.
     	try
         {
-    		double temper;
-    		
     		// 설정온도
-    		temper = XUtility.addressToShort(info.mPacket, 200, 7);
-			// Temperatures arrive as tenths of a degree: a raw 235 becomes 23.5 and is shown as
-			// "23.5℃".
-			temper = temper * 0.1;
-			String val_setupTemper = String.format("%.1f℃", temper);
-			txtSetupTemper.setText(val_setupTemper);
+			txtSetupTemper.setText(formatTenthDegrees(XUtility.addressToShort(info.mPacket, 200, 7)));
 			
 			// 설정온도편차
-			temper = XUtility.addressToShort(info.mPacket, 201, 7);
-			temper = temper * 0.1;
-			String val_setupTemperDeviation = String.format("%.1f℃", temper);
-			txtSetupTemperDeviation.setText(val_setupTemperDeviation);
+			txtSetupTemperDeviation.setText(formatTenthDegrees(XUtility.addressToShort(info.mPacket, 201, 7)));
 			
 			// 제상주기(시간)
 			int value = XUtility.addressToShort(info.mPacket, 202, 7);
@@ -229,56 +219,22 @@
 			
 			// 설정센서편차
 			value = XUtility.addressToLowByte(info.mPacket, 204, 7);
-			temper = (double)value;
-			temper = temper * 0.1;
-			String val_sensorDeviation = String.format("%.1f℃", temper);
-			txtSetupSensorDeviation.setText(val_sensorDeviation);
+			txtSetupSensorDeviation.setText(formatTenthDegrees(value));
 			
 			// 냉동용저온감지온도(℃)
 			value = XUtility.addressToShort(info.mPacket, 205, 7);
 
-			String val_lowTemper;
-			// A raw value of 4 or less (0.4℃ or below) shows as not used, which matches the 0.4
-			// "not used" entry in the setup range in mOnClick. A raw 5 shows "0.5℃".
-			if (value <= 4)
-				val_lowTemper = getResources().getString(R.string.not_used);
-			else
-			{
-				temper = value;
-				temper = temper * 0.1;
-				val_lowTemper = String.format("%.1f℃", temper);
-			}
-			txtSetupLowTemper.setText(val_lowTemper);
+			txtSetupLowTemper.setText(formatTenthDegreesOrNotUsed(value));
 			
 			// 냉동용고온감지온도(℃)
 			value = XUtility.addressToShort(info.mPacket, 206, 7);
 			
-			String val_highTemper;
-			// Uses the same not-used threshold of raw 4 as the low-temperature detector.
-			if (value <= 4)
-				val_highTemper = getResources().getString(R.string.not_used);
-			else
-			{
-				temper = value;
-				temper = temper * 0.1;
-				val_highTemper = String.format("%.1f℃", temper);
-			}
-			txtSetupHighTemper.setText(val_highTemper);
+			txtSetupHighTemper.setText(formatTenthDegreesOrNotUsed(value));
 			
 			// 가열용온도(℃)
 			value = XUtility.addressToShort(info.mPacket, 207, 7);
 			
-			String val_heatingTemp;
-			// Heating temperature shares the raw-4 not-used rule; a raw 250 shows "25.0℃".
-			if (value <= 4)
-				val_heatingTemp = getResources().getString(R.string.not_used);
-			else
-			{
-				temper = value;
-				temper = temper * 0.1;
-				val_heatingTemp = String.format("%.1f℃", temper);
-			}
-			txtSetupHeatingTemp.setText(val_heatingTemp);
+			txtSetupHeatingTemp.setText(formatTenthDegreesOrNotUsed(value));
 			
 			// 제상방식
 			value = XUtility.addressToShort(info.mPacket, 208, 7);
@@ -356,11 +312,7 @@
 			
 			// 온도(℃)
 			value = XUtility.addressToShort(info.mPacket, 217, 7);
-			// The current temperature uses the same tenths scaling: a raw 48 shows "4.8℃".
-			temper = value;
-			temper = temper * 0.1;
-			String val_temper = String.format("%.1f℃", temper);
-			txtKeyValue1.setText(val_temper);
+			txtKeyValue1.setText(formatTenthDegrees(value));
         }
         catch (Exception e)
         {
@@ -368,6 +320,27 @@
         }
     }
     
+	/**
+	 * Temperatures arrive as tenths of a degree: a raw 235 becomes 23.5 and is shown as "23.5℃".
+	 */
+	private String formatTenthDegrees(int raw)
+	{
+		return String.format("%.1f℃", raw * 0.1);
+	}
+	
+	/**
+	 * Like formatTenthDegrees, but a raw value of 4 or less (0.4℃ or below) shows as not used,
+	 * which matches the 0.4 "not used" entry in the setup ranges in mOnClick. A raw 5 shows
+	 * "0.5℃".
+	 */
+	private String formatTenthDegreesOrNotUsed(int raw)
+	{
+		if (raw <= 4)
+			return getResources().getString(R.string.not_used);
+		
+		return formatTenthDegrees(raw);
+	}
+	
 	public void mOnClick(View v)
 	{
 		// When mAuth is 0 the tap is ignored without any feedback; with no service a toast is
@@ -460,7 +433,7 @@
 			// 냉동용저온감지온도(℃)
 			case R.id.btnSetupLowTemper :
 				// The lower bound 0.4 is the not-used setting; with the multiplier of 10 it
-				// corresponds to raw 4, which UpdateUI's value <= 4 check shows as not used.
+				// corresponds to raw 4, which formatTenthDegreesOrNotUsed shows as not used.
 				if (mBound)
 					setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.setup_low_temper), txtSetupLowTemper.getText().toString(), "℃", 205, 10, "0.4(" + getResources().getString(R.string.not_used) + "), 0.5~30.0℃", 0.4, 30.0);
 				else
